The predecessors list grows as more pages load, and the only way back to the top is to swipe through every row. Tapping the screen title should return to the first row, quickly even from far down, without reloading anything or changing the rows shown.

The header has two wired controls today. ivCommonBack goes through onBackClick to onBackPressed, and ivCommonMore goes to onMoreClick, whose body is empty. The title between them gets no listener here, although tvCommonTitle is already bound as a required view in the generated binding, so it is as available as the two icons. On a list that keeps growing, someone far down has no shortcut to the start. Tapping the title is a familiar gesture for that, and it needs no new layout or text.

I could give the empty onMoreClick this job, but a "more" icon suggests a menu, and the method is public and static, so it has no direct access to the RecyclerView. Starting a refresh would also bring the user up, but it would probably discard the pages already loaded, which is exactly what someone scrolling back wants to keep. So I only move the RecyclerView and leave the adapter and the presenter alone. An instance handler beside onBackClick, attached by method reference, matches how the back icon is wired.

Animating all the way is pleasant over a short distance but tedious over many pages. I compare computeVerticalScrollOffset with three times the view height: up to and including that limit the list glides, beyond it scrollToPosition(0) jumps. With a height of 1800 pixels the limit is 5400. A tap at offset 900 does nothing at present and will scroll smoothly to the first row; a tap at offset 9000 also does nothing at present and will jump there. The offset is probably an estimate from average row height, which is good enough for choosing between the two.

An empty list, or one already at the top, should report an offset of 0, so the handler returns early and no scroll starts. A test should pin down that case, one offset on each side of the limit, and the limit itself, which still animates. It should also check that a tap asks the presenter for nothing and leaves the row count as it was. The back and more icons keep their present listeners.

@@ -101,6 +101,7 @@
     public final void initListeners(){
         ivCommonBack.setOnClickListener(this::onBackClick);
         ivCommonMore.setOnClickListener(ExActivity::onMoreClick);
+        tvCommonTitle.setOnClickListener(this::onTitleClick);
         adapter.setListener(new OnItemChildClickListener<PredecessorsBean>() {
             @Override
             public void onItemChildClick(View view, PredecessorsBean item, int type, int position) {
@@ -143,6 +144,24 @@
         onBackPressed();
     }
 
+    /**
+     * Returns to the first row without reloading. Up to three screens away the list glides there;
+     * from further down it jumps, because animating over many loaded pages takes too long.
+     */
+    private void onTitleClick(View view){
+        int offset = mRecyclerView.computeVerticalScrollOffset();
+        if(offset <= 0){
+            // Already at the top, or no rows yet.
+            return;
+        }
+        int smoothLimit = mRecyclerView.getHeight() * 3;
+        if(offset > smoothLimit){
+            mRecyclerView.scrollToPosition(0);
+        }else{
+            mRecyclerView.smoothScrollToPosition(0);
+        }
+    }
+
     public static void onMoreClick(View view){
 
     }
